The alert bundles for teams and matches always carry the card alert flag as false, and neither helper takes a value for it. A screen that lets the user ask for card notifications has no way to pass that choice on. The request goes out with cards switched off whatever the user picked. Both the team and the match alert bundles should be able to carry a caller-chosen card flag. Existing callers that pass only score, period and lineup must keep getting exactly the bundle they get today, with cards off.

Today teamAlertArgs and matchAlertArgs each take an id and three booleans, for score, period and lineup. Each fills a fresh Bundle under fixed keys. The id goes under team_id in one and match_id in the other, and the flags go under alert_score, alert_period and alert_lineup. Both then put alert_card as a hard-coded false. The comment in teamAlertArgs says so plainly: the card flag is always written as false, and callers have no parameter to turn it on. So the key is already part of what the reading side expects. What is missing is any way for a caller to set it to true.

The fix belongs at the source of the constant. The workers that receive these bundles already get an alert_card entry on every call, so they probably read it and pass it on already. If so, nothing beyond this file has to change for a true value to reach them. That still has to be checked on the worker side, but the fact that the key is always present makes it likely. The stored format stays as it is: same keys, same types, same order of puts. Only the value of one boolean can now differ.

There are two obvious ways to expose the flag. I could add a fifth boolean to the existing signatures. That would break every current call site. The alert list activity, the live activity, the result fragment and the push registration test all call the four-argument forms. So I keep the four-argument methods exactly as they are from the outside. Each becomes a one-line delegation to a new five-argument overload with card set to false. The five-argument version holds the real body and writes the card argument under alert_card. This is the pattern a caller would expect in this file: the helpers are thin static builders, and an overload keeps the old call shape compiling and behaving the same.

Another option is a separate helper that takes a finished alert bundle and flips alert_card. I don't want that. It splits the construction of one argument set across two calls, and it invites someone to call it on a bundle from a different helper. A single builder that takes all four flags keeps each bundle complete in one place, which is what the rest of the file does.

The argument order in the new overload matters, because callers already pass the existing three flags in a non-obvious order. The result fragment passes array[0], array[2], array[1], and the team list passes paramArrayOfBoolean[0], [2], [1]. The declared parameter order is score, period, lineup. I put card last so that a caller extending an existing call only appends one argument and does not reshuffle the others. Card last also matches the put order, where alert_card comes after alert_lineup.

Take two examples. Today matchAlertArgs(117, true, false, true) yields match_id=117, alert_score=true, alert_period=false, alert_lineup=true and alert_card=false. After the change, that same call goes through the four-argument method. It delegates with card=false and yields the identical five entries. The new call matchAlertArgs(117, true, false, true, true) yields the same entries except alert_card=true. For teams, teamAlertArgs(12, false, true, false) still produces team_id=12, alert_score=false, alert_period=true, alert_lineup=false and alert_card=false. With a trailing true, only alert_card becomes true.

There are few edge cases, since everything is primitive. No null can reach these methods through the new parameter, and the id is still a plain long. The one risk is overload resolution. A four-boolean call and a three-boolean call differ in arity, so there is no ambiguity, and existing call sites bind to the four-argument form as before.

Some comments become false and need fixing. The inline comment in teamAlertArgs about the flag always being false is no longer true of the body, because the body now writes the card parameter. I drop it and move the explanation into the Javadoc. The Javadoc now says the three-flag form writes card as false and the overload lets the caller choose. I also give matchAlertArgs a short Javadoc saying the same, since it had none and the two helpers now behave in parallel.

A test should pin down both sides. First, the four-argument forms of both helpers still put alert_card as false, along with the other keys and values unchanged. Second, the five-argument forms carry the card value through under alert_card, once with true and once with false. They must also still use team_id or match_id as before, since the Javadoc warns that readers depend on that distinction. It would also be worth asserting that a four-argument call and a five-argument call with card=false give bundles with the same key set.

@@ -22,26 +22,46 @@
 
     /**
      * The team id goes under team_id, while the match helpers below use match_id, so readers must
-     * know which kind of alert they were given.
+     * know which kind of alert they were given. This form writes the card alert flag as false;
+     * use the overload taking a card argument to request card alerts.
      */
     public static Bundle teamAlertArgs(long id, boolean score, boolean period, boolean lineup) {
+        return teamAlertArgs(id, score, period, lineup, false);
+    }
+
+    /**
+     * Same as the four-flag form, with the card alert flag written under alert_card as given.
+     */
+    public static Bundle teamAlertArgs(long id, boolean score, boolean period, boolean lineup,
+            boolean card) {
         Bundle bundle = new Bundle();
         bundle.putLong("team_id", id);
         bundle.putBoolean("alert_score", score);
         bundle.putBoolean("alert_period", period);
         bundle.putBoolean("alert_lineup", lineup);
-        // The card alert flag is always written as false; callers have no parameter to turn it on.
-        bundle.putBoolean("alert_card", false);
+        bundle.putBoolean("alert_card", card);
         return bundle;
     }
 
+    /**
+     * Match alert arguments under match_id. This form writes the card alert flag as false; use
+     * the overload taking a card argument to request card alerts.
+     */
     public static Bundle matchAlertArgs(long id, boolean score, boolean period, boolean lineup) {
+        return matchAlertArgs(id, score, period, lineup, false);
+    }
+
+    /**
+     * Same as the four-flag form, with the card alert flag written under alert_card as given.
+     */
+    public static Bundle matchAlertArgs(long id, boolean score, boolean period, boolean lineup,
+            boolean card) {
         Bundle bundle = new Bundle();
         bundle.putLong("match_id", id);
         bundle.putBoolean("alert_score", score);
         bundle.putBoolean("alert_period", period);
         bundle.putBoolean("alert_lineup", lineup);
-        bundle.putBoolean("alert_card", false);
+        bundle.putBoolean("alert_card", card);
         return bundle;
     }
 
